In the message list, every row repeats its "author (time)" line, even when the same person sends several messages in a row on the same side. A longer exchange becomes noisy and takes more space than it needs. I would like an option on the message list adapter that groups consecutive messages from the same author on the same side, so that only the first message of such a run shows the author and time. It should be off by default so existing screens look exactly as they do now. Turning it on or off should take effect on rows already showing.

Right now onBindViewHolder always fills textViewMessageAuthorAndTime with the author, then the converted CreateTime in brackets, and nothing ever hides that view. Every row carries the full header no matter what came before it. In a chat-style list that is the main source of clutter. Two or three short messages from the same sender each get an identical author line, and the times usually differ only slightly. The adapter has everything it needs to avoid this, because it can read the message before any position from the same items list.

I want this to be an opt-in setting held by each adapter instance. A plain boolean field, groupConsecutiveMessages, defaults to false, so an adapter built with the existing two-argument constructor behaves as before. The dialog creates the adapter with mContext and CommunicationData.messageList, and that call has to compile and render unchanged, which the default guarantees. I deliberately do not make the flag static like items. The static list already ties every instance together, and there is no reason to widen that to a display preference.

The setting is changed through a public setter, with a matching getter so a caller can read the current state. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call matters because rows already on screen were bound under the old setting. Without a rebind they would keep showing or hiding headers until they scrolled off. A whole-list refresh is the honest choice here: flipping the setting can affect any row, so a narrower notify would be guesswork.

The actual decision sits in one private helper, isContinuation(position). It returns false when grouping is off or when position is 0 or less, because the first message always starts a run. Otherwise it compares the message at position with the one at position - 1. It is a continuation when both authors are equal and both messages land on the same side.

For the side comparison I mirror the adapter's existing rule instead of comparing MessageDirection values directly. The bind only tests MessageDirection == 0 against everything else: 0 is left and grey, any other value is right in Color1. Two messages with directions 1 and 2 therefore sit on the same side and look identical, so they should group. Comparing (current.MessageDirection == 0) with (previous.MessageDirection == 0) captures exactly that. It also avoids depending on whether the field is a primitive or a boxed number, since the comparison against 0 already works today.

For the authors I use TextUtils.equals. MessageAuthor is concatenated into a string, so it is probably a String, which TextUtils.equals accepts as a CharSequence. It treats two nulls as equal and a null and a non-null as different, so a message with no author cannot throw during bind. It also only joins a run with another author-less message. This needs an android.text.TextUtils import, and that is platform code the file already lives on.

In onBindViewHolder the header text is still set every time. I then set the visibility explicitly in both branches: View.GONE for a continuation, View.VISIBLE otherwise. The class comment already stresses that both branches set everything they touch because holders are reused. If I only hid the view, a holder that once showed a continuation would keep its header hidden when rebound to the start of a new run. Setting VISIBLE in the else branch keeps the reuse contract. With grouping off, isContinuation always returns false, so every row gets VISIBLE, which matches the default visibility of the inflated view today.

I use GONE rather than INVISIBLE so the grouped row actually collapses. That is the point of the feature: consecutive bubbles sit closer together instead of leaving an empty strip where the header was. The alignment and colour code below is untouched, so a continuation row keeps its bubble on the same side with the same colours.

A worked example helps. Take three messages: position 0 from "Ops" with direction 0, position 1 from "Ops" with direction 0, and position 2 from "Ops" with direction 1. Under the current lines, and under the new lines with grouping off, all three rows show "Ops (T)" with their own converted time. With grouping on, row 0 shows its header because it is first, and row 1 hides its header because author and side match row 0. Row 2 shows its header again, because direction 1 puts it on the right while row 1 is on the left. Now take directions 1 and 2 from the same author at positions 3 and 4. Row 4 is hidden, since both are non-zero and both sit on the right.

There is one edge case that callers must keep in mind. A row's header now depends on its predecessor. If a message is inserted in the middle or removed, the row after it may change its grouping even though its own data did not. notifyItemInserted or notifyItemRemoved alone would not rebind that neighbour. New messages are most likely appended at the end, where the new last row compares itself to the previous one and nothing else moves, so this should not bite in practice. Any caller that edits the list in the middle should still notify the following row as well. I am also not adding a time window, such as splitting runs after a long pause. CreateTime is only ever passed to TimeFunctions.convertTime here, and I do not want to assume its type or units.

The file's header comment describes what each row shows, so I extend it with a sentence about the optional grouping. The field, the setter and isContinuation get comments in the file's existing javadoc style. Nothing else changes: getItemCount, getItemId, view holder creation and the ItemHolder lookups stay as they are.

A test should pin down several behaviours. isContinuation is false for position 0 and for every position while grouping is off. It is true for same author and same side, including directions 1 and 2. It is false across a side change or an author change, and it treats two null authors as equal. A bind-level check should show that a holder first bound to a continuation and then to a run start ends up with a VISIBLE header. Toggling the setter to the value it already has should not trigger a refresh.

@@ -3,12 +3,14 @@
  * and converted creation time, the title and the body. The direction field picks each row's
  * alignment and colors, and both branches set every property they touch because holders are reused
  * for other messages. The list sits in a static field, so the latest constructor call decides what
- * every instance shows.
+ * every instance shows. Optionally, consecutive messages from the same author on the same side can
+ * be grouped so that only the first message of such a run shows the author and time line.
  */
 package pl.norvevia.next.mclient.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
     private static ArrayList<Message> items;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * When true, a message that directly follows one from the same author on the same side hides
+     * its author and time line, so a run of messages reads as one block. Off by default, so every
+     * row shows its header unless a caller asks for grouping.
+     */
+    private boolean groupConsecutiveMessages = false;
 
     public MessageListAdapter(Context context, ArrayList<Message> listItems) {
         items = listItems;
@@ -43,6 +51,22 @@
 
     public Message getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Turns grouping of consecutive messages on or off. Rows that are already on screen are bound
+     * again so that their headers match the new setting at once.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        if (groupConsecutiveMessages == group) {
+            return;
+        }
+        groupConsecutiveMessages = group;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
     }
 
     @Override
@@ -71,6 +95,14 @@
         // Joins author and time as "author (time)"; for example, author Ops with converted time T
         // shows "Ops (T)".
         itemHolder.textViewMessageAuthorAndTime.setText(item.MessageAuthor + " (" + TimeFunctions.convertTime(item.CreateTime) + ")");
+        // The header is hidden for a message that continues a run and shown otherwise; both cases
+        // are set because the holder may have shown another message before.
+        if (isContinuation(position)) {
+            itemHolder.textViewMessageAuthorAndTime.setVisibility(View.GONE);
+        }
+        else {
+            itemHolder.textViewMessageAuthorAndTime.setVisibility(View.VISIBLE);
+        }
         itemHolder.textViewMessageTitle.setText(item.MessageTitle);
         itemHolder.textViewMessageDescription.setText(item.MessageBody);
 
@@ -89,6 +121,22 @@
             itemHolder.textViewMessageDescription.setTextColor(ChangeColor.ColorButtonFont);
             itemHolder.textViewMessageTitle.setTextColor(ChangeColor.ColorButtonFont);
         }
+    }
+
+    /**
+     * Tells whether the message at the given position continues a run: grouping is on, there is a
+     * message before it, and that message has the same author and sits on the same side. The side
+     * follows the bind rule, direction 0 on the left and any other direction on the right. The
+     * first message of the list always starts a run.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutiveMessages || position <= 0) {
+            return false;
+        }
+        Message current = items.get(position);
+        Message previous = items.get(position - 1);
+        boolean sameSide = (current.MessageDirection == 0) == (previous.MessageDirection == 0);
+        return sameSide && TextUtils.equals(current.MessageAuthor, previous.MessageAuthor);
     }
 
     /**
